The face preview fragment gives its host page too little control over the camera picture. A preview requested before the fragment's view exists is silently dropped, so the host has to time the call exactly or the anchor gets no picture. There is also no way to prepare with the camera off, because starting a preview always turns the camera on. An early preview request should take effect once the view is ready. The host should be able to turn the camera off and on at any time and read the current choice. While it is off, only the avatar shows. The choice should survive view and fragment recreation. Hosts that only start the preview after the view exists should see no difference.

Today startPreview does all its work inside previewView?.let. The field is set in onCreateView and cleared in onDestroyView, so a call outside that window does nothing at all: no engine call, no record of the request and no signal to the caller. The header comment passes the burden on by saying that a caller must invoke startPreview after the view has been created.

That is an awkward rule for a fragment. The preparation page puts this fragment into its player container with a replace transaction, and the view of a replaced fragment normally appears later than the call that schedules the transaction. A host that requests the preview right after scheduling it therefore loses the request. The fragment knows when its own view is ready, so it is the better place to bridge that gap.

The second gap is in the same function. It calls ZGManager.sharedInstance.enableCamera(true) with a literal true, so every preview start turns the camera on. If a host switched the camera off on the engine directly, the next startPreview would undo that choice. Nothing in the fragment holds a camera preference, and nothing hides the texture view, which could probably keep displaying its last frame after the camera stops.

Both gaps come from the same cause: the fragment acts on the engine at the moment of the call and keeps no wish of its own. I want two pieces of state that do not depend on the view. One is previewPending, a private flag that says a preview was requested while there was no view. The other is isCameraEnabled, which callers can read and which only the fragment can set, through a new enableCamera function. It starts as true, which matches the literal that startPreview passes now.

Take a host that calls startPreview before the view exists, with no other calls. Under the present code previewView is null, the let block is skipped, and the view later appears with no preview running. With the new code the call sets previewPending to true and returns. When onViewCreated runs, it shows the avatar, sees the flag and calls startPreview again. This time previewView is set, so the flag goes back to false, enableCamera(true) reaches the engine, and the preview starts with the level from UserPrefs.getVideoLevel().

Now take a host that wants to prepare without a picture and calls enableCamera(false) followed by startPreview, both while the view exists. At present the fragment offers no such function, and startPreview would send true to the engine in any case. Afterwards the first call stores false, sends false to the engine and makes the texture view INVISIBLE. The second call sends isCameraEnabled, which is false, and still attaches the preview to the view. A later enableCamera(true) sends true and makes the view VISIBLE again, so the host does not need to start the preview a second time as long as the engine keeps it attached. That last point is probably how the engine behaves, but it should be checked on a device.

I considered having the host wait for a callback when the view is ready. That would keep the timing problem outside the fragment and make every host solve it again. I also considered starting the preview unconditionally in onViewCreated. That would open the camera for hosts that never asked for it, or that are still waiting for something such as a permission result. Recording an explicit request avoids both problems, and the fragment still starts nothing by itself.

enableCamera must not touch the engine while there is no view. The header comment says that creating the view is what sets up the engine, so an earlier call may find no engine to talk to. In that case the function only stores the choice, onViewCreated applies it to the texture view, and startPreview passes it to the engine. I choose INVISIBLE and not GONE so that the texture view keeps its place in the layout while the avatar stays on top.

The two pieces of state need different lifetimes. The camera choice belongs to the user, so it goes into onSaveInstanceState under a private key and comes back in onCreate. The restore runs only when there is a saved bundle; otherwise an enableCamera(false) made before onCreate would be overwritten by a default. A pending request is only a matter of timing within one fragment instance, so it lives in a plain field. After the system recreates the fragment, the host has to request the preview again, as it does now.

Leaving the page needs care, because the live room publishes from the same camera before this view is destroyed. onDestroyView therefore still makes no engine call. Its comment says that the camera stays on, which is no longer always true once a host can turn it off, so it should say that the camera is left as it is. A host that opens the room with the camera off will probably carry that state into the room unless the room sets the camera itself. Such a host should decide which of the two it wants. Hosts that never call enableCamera are unaffected.

A startPreview call that arrives after onDestroyView also changes meaning: it now waits for the next view, where before it was lost. It is the same rule as for an early call. The flag is cleared as soon as a preview starts, so one request cannot start a preview again on every later view. If a host stops the preview directly on the engine while a request is still pending, the fragment does not learn of it and will start the preview once the view exists.

Tests should pin down four things. A request made before the view exists starts exactly one preview when the view arrives, and recreating the view after that starts none without a new request. With the camera off, startPreview passes false to the engine and the texture view is INVISIBLE. The choice survives a save and restore of the fragment. Finally, a plain startPreview after view creation still sends enableCamera(true) followed by the preview start, which is the sequence hosts get today.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's camera preview through the engine singleton, with the user's avatar on
  * top. Creating the view sets up the engine and sends capture through the custom video process
- * hook. onViewCreated then shows the avatar. A caller must invoke startPreview afterwards, because
- * the preview runs only while the texture view exists. Destroying the view drops both view
- * references, so later preview or avatar calls do nothing, but the camera is left running.
+ * hook. onViewCreated then shows the avatar, and starts the preview if startPreview was called
+ * before the view existed. enableCamera(false) hides the picture and leaves only the avatar; that
+ * choice outlives the view and is saved with the fragment state. Destroying the view drops both
+ * view references, so a later startPreview waits for the next view, but the camera itself is left
+ * as it is.
  */
 package com.pribevo.media.fragment
 
@@ -26,11 +28,23 @@
 @Route(path = "/media/FaceHelpFragment")
 class FaceHelpFragment: Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; while it is null, startPreview does
-     * nothing.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, startPreview only
+     * records the request.
      */
     private var previewView: TextureView? = null
     private var avatarView: ImageView? = null
+
+    /**
+     * Set when startPreview is called without a view, and cleared once a preview starts.
+     */
+    private var previewPending = false
+
+    /**
+     * Whether the camera picture is wanted; changed through enableCamera.
+     */
+    var isCameraEnabled = true
+        private set
+
     private val logTag = "FaceHelpFragment"
 
     // 当前用户信息
@@ -57,19 +71,48 @@
 
     /**
      * 开始预览
+     *
+     * May be called before the view exists; the preview then starts in onViewCreated.
      */
     fun startPreview() {
-        previewView?.let { view ->
-            ZGManager.sharedInstance.enableCamera(true)
-            // The video level is read from preferences on each call, so a changed setting applies
-            // from the next preview.
-            ZGManager.sharedInstance.startPreview(view, level = UserPrefs.getVideoLevel())
+        val view = previewView
+        if (view == null) {
+            previewPending = true
+            return
         }
+        previewPending = false
+        ZGManager.sharedInstance.enableCamera(isCameraEnabled)
+        // The video level is read from preferences on each call, so a changed setting applies
+        // from the next preview.
+        ZGManager.sharedInstance.startPreview(view, level = UserPrefs.getVideoLevel())
+    }
+
+    /**
+     * 开关摄像头
+     *
+     * May be called at any time. While the camera is off, only the avatar is shown.
+     */
+    fun enableCamera(enabled: Boolean) {
+        isCameraEnabled = enabled
+        // Without a view the engine may not be set up yet; startPreview passes the choice on.
+        if (previewView != null) {
+            ZGManager.sharedInstance.enableCamera(enabled)
+            updatePreviewVisibility()
+        }
+    }
+
+    private fun updatePreviewVisibility() {
+        // INVISIBLE hides the last frame but keeps the place of the view in the layout.
+        previewView?.visibility = if (isCameraEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Without saved state, a choice made before onCreate is kept.
+        savedInstanceState?.let { state ->
+            isCameraEnabled = state.getBoolean(KEY_CAMERA_ENABLED, isCameraEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -89,7 +132,7 @@
     }
 
     override fun onDestroyView() {
-        // The camera stays on: the preparation page stops the preview on each exit, and the live
+        // The camera is left as it is: the preparation page stops the preview on each exit, and the live
         // room it opens publishes from the same camera before this view is destroyed.
         previewView = null
         avatarView = null
@@ -99,10 +142,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadAvatar(true)
+        updatePreviewVisibility()
+        if (previewPending) {
+            startPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_ENABLED, isCameraEnabled)
     }
 
     /**
      * 当前用户信息
      */
     val userInfo: UserInfo? get() = this.currentUser
+
+    private companion object {
+        const val KEY_CAMERA_ENABLED = "camera_enabled"
+    }
 }
